Every override here already casts its result to DrawableRequestOptions, but the declared return types are still the base options type, and clone is declared as returning Object. Anyone who chains calls such as resizing and then setting a placeholder on a DrawableRequestOptions loses the type after the first call and has to cast by hand to keep going or to store the result. The fluent methods should hand back DrawableRequestOptions at compile time, so chains stay typed and need no casts. Existing callers must keep working unchanged.

Each overriding method in this class other than clone, y, f and i calls the matching superclass method and casts the result to DrawableRequestOptions. Examples are b, c_5, A, j, k, l, q, d, e, n, o, p, u, t and v. The header comment says the point is to keep fluent chains typed. The signatures defeat that point: every one of these methods declares d7.a_2 as its return type. So the value is a DrawableRequestOptions at runtime, but the compiler only knows the base type. clone goes further and declares Object.

Take `new DrawableRequestOptions().j().n(100, 200)`. Today j() has the static type d7.a_2. The call to n still dispatches to this class's override at runtime and returns the same kind of object. But the expression as a whole is typed d7.a_2. Assigning it to a DrawableRequestOptions variable needs an explicit cast, and so does passing it anywhere that wants this type. `(DrawableRequestOptions) opts.clone()` also needs its cast today, because clone is declared to return Object. The casts inside the method bodies are wasted on the caller.

The fix the code points to is covariant return types. Each override keeps its body, which already produces a DrawableRequestOptions, and declares DrawableRequestOptions as its return type. Java allows an override to narrow its return type to a subtype. DrawableRequestOptions extends f_2, which these methods already treat as a d7.a_2 by returning it through that type. clone can narrow from Object the same way. applyOptions already returns DrawableRequestOptions, so it stays as it is. It shows the style the rest of the class should have had all along.

I am not going to add a second set of differently named wrapper methods that return the narrow type. That would double the surface and leave the original names untyped. Callers elsewhere probably call these methods by their current names, so changing the names is out. Narrowing the return types in place keeps every name and every parameter list. It only makes the results more precise.

Existing callers stay compatible. Any code that stores a result in a d7.a_2 or f_2 variable still compiles, because DrawableRequestOptions is a subtype of both. The manager calls `new DrawableRequestOptions().applyOptions(options)` and casts the result to f_2. That call is untouched and gets exactly what it gets today. Callers compiled against the old signatures keep linking too. When an override narrows its return type, javac emits bridge methods with the old descriptors, so a call site that expects d7.a_2 from j() or Object from clone() still finds a matching method. The class is final, so no subclass can be broken by its overrides now returning the narrower type.

Some bodies need a closer look. y calls x(transformationStrategy, true), which belongs to the superclass and is probably still typed as the base type, so its cast stays. f calls t(m_2.f, value). Once t is declared to return DrawableRequestOptions, that call goes through this class's own override and already has the right static type. The cast in f becomes redundant and I drop it. The comment about f going through this class's t override with the fixed option m_2.f stays accurate. i sets M to true and returns this without calling the superclass. Its return type can be DrawableRequestOptions with no change to the body, and its comment about needing no cast becomes, if anything, more literally true.

Every other body keeps its cast, because super.b(), super.c_5(), super.e(priority) and the rest are still declared in the superclass with the base return type. The behaviour at runtime is identical. The same superclass methods run and the same objects come back, including the in-place mutation in i that creates no new object. clone still calls super.c_5 rather than super.clone, and applyOptions and a still both go through super.a.

The header comment currently says the overrides cast the result back to keep fluent chains typed. That is only half true while the signatures say d7.a_2, so I rewrite it. It should say that the overrides also declare DrawableRequestOptions as their return type, so chains keep the type at compile time without casts at the call site. The remarks about applyOptions being used by the manager, and about which methods share super.c_5 and super.a, remain correct and stay in place.

Under the new signatures, `new DrawableRequestOptions().j().n(100, 200)` is typed DrawableRequestOptions and can be assigned directly. `opts.clone()` yields a DrawableRequestOptions, and the copy still comes from super.c_5. `opts.i()` still returns the very same instance with M set, now statically typed as this class. `new DrawableRequestOptions().applyOptions(options)` behaves exactly as before.

A test should pin down a few things. A chain like `DrawableRequestOptions o = new DrawableRequestOptions().o(1).e(priority).v();` must compile without a cast. clone() must return a distinct instance of DrawableRequestOptions. i() must return the same instance it was called on. The manager's call through applyOptions followed by the f_2 cast must still produce a DrawableRequestOptions.

A test reflecting over the class's declared methods would now also find the bridge methods. Such a test should only check that the non-synthetic overrides have the narrow return type.

@@ -1,8 +1,9 @@
 /*
- * Subclass of f_2 whose overrides call the matching superclass method and cast the result back to
- * DrawableRequestOptions, keeping fluent chains typed. DrawableRequestManager.p uses applyOptions
- * to wrap options of other types into this class. clone and c_5 both go through super.c_5, and a
- * and applyOptions both go through super.a.
+ * Subclass of f_2 whose overrides call the matching superclass method, cast the result back to
+ * DrawableRequestOptions and declare DrawableRequestOptions as their return type, so fluent chains
+ * keep this type at compile time without casts at the call site. DrawableRequestManager.p uses
+ * applyOptions to wrap options of other types into this class. clone and c_5 both go through
+ * super.c_5, and a and applyOptions both go through super.a.
  */
 package app.image;
 
@@ -18,35 +19,35 @@
 import x6.m_2;
 
 public final class DrawableRequestOptions extends f_2 {
-    public final d7.a_2 b() {
+    public final DrawableRequestOptions b() {
         return (DrawableRequestOptions) super.b();
     }
     
-    public final d7.a_2 c_5() {
+    public final DrawableRequestOptions c_5() {
         return (DrawableRequestOptions) super.c_5();
     }
     
-    public final Object clone() {
+    public final DrawableRequestOptions clone() {
         return (DrawableRequestOptions) super.c_5();
     }
     
-    public final d7.a_2 A() {
+    public final DrawableRequestOptions A() {
         return (DrawableRequestOptions) super.A();
     }
     
-    public final d7.a_2 j() {
+    public final DrawableRequestOptions j() {
         return (DrawableRequestOptions) super.j();
     }
     
-    public final d7.a_2 k() {
+    public final DrawableRequestOptions k() {
         return (DrawableRequestOptions) super.k();
     }
     
-    public final d7.a_2 l() {
+    public final DrawableRequestOptions l() {
         return (DrawableRequestOptions) super.l();
     }
     
-    public final d7.a_2 y(x6.d_2 transformationStrategy) {
+    public final DrawableRequestOptions y(x6.d_2 transformationStrategy) {
         // Calls x directly with true as its second argument rather than super.y.
         return (DrawableRequestOptions) x(transformationStrategy, true);
     }
@@ -55,53 +56,53 @@
         return (DrawableRequestOptions) super.a(options);
     }
     
-    public final d7.a_2 a(d7.a_2 options) {
+    public final DrawableRequestOptions a(d7.a_2 options) {
         return (DrawableRequestOptions) super.a(options);
     }
     
-    public final d7.a_2 q() {
+    public final DrawableRequestOptions q() {
         return (DrawableRequestOptions) super.q();
     }
     
-    public final d7.a_2 d(Class cls) {
+    public final DrawableRequestOptions d(Class cls) {
         return (DrawableRequestOptions) super.d(cls);
     }
     
-    public final d7.a_2 f(l_2 value) {
+    public final DrawableRequestOptions f(l_2 value) {
         // Goes through this class's t override using the fixed option m_2.f, so only value varies
         // between calls.
-        return (DrawableRequestOptions) t(m_2.f, value);
+        return t(m_2.f, value);
     }
     
-    public final d7.a_2 e(o_2 priority) {
+    public final DrawableRequestOptions e(o_2 priority) {
         return (DrawableRequestOptions) super.e(priority);
     }
     
-    public final d7.a_2 n(int i, int i2) {
+    public final DrawableRequestOptions n(int i, int i2) {
         return (DrawableRequestOptions) super.n(i, i2);
     }
     
-    public final d7.a_2 o(int i) {
+    public final DrawableRequestOptions o(int i) {
         return (DrawableRequestOptions) super.o(i);
     }
     
-    public final d7.a_2 p(Drawable drawable) {
+    public final DrawableRequestOptions p(Drawable drawable) {
         return (DrawableRequestOptions) super.p(drawable);
     }
     
-    public final d7.a_2 u(g7.b_2 token) {
+    public final DrawableRequestOptions u(g7.b_2 token) {
         return (DrawableRequestOptions) super.u(token);
     }
     
-    public final d7.a_2 t(g_2 option, l_2 value) {
+    public final DrawableRequestOptions t(g_2 option, l_2 value) {
         return (DrawableRequestOptions) super.t(option, value);
     }
     
-    public final d7.a_2 v() {
+    public final DrawableRequestOptions v() {
         return (DrawableRequestOptions) super.v();
     }
     
-    public final d7.a_2 i() {
+    public final DrawableRequestOptions i() {
         // Sets M to true and returns this without any superclass call, so no cast is needed and no
         // new object is created.
         this.M = true;
